A cached service connection never recovers once the system reports that its binding has died, for example after the hosting app is updated. The record keeps its old binding, stays marked as bound, and every client sharing it waits for a reconnect that never comes. A service that returns no binder at all is also not recognised: the record sits in the connecting state until the timeout treats it as a failure. Shared connections should bring themselves back after a dead binding, and tell their clients promptly about both situations instead of leaving them waiting.

Right now the record handles only the two classic callbacks. onServiceConnected stores the binder and component name, cancels the pending timeout message and moves state to 1. onServiceDisconnected clears the binder, notifies the clients and moves state to 2. Nothing else from the platform reaches the record, so onBindingDied and onNullBinding fall through to the interface defaults, which do nothing.

That matters because of what a dead binding means. After onBindingDied the system will not reconnect that binding on its own; the client has to unbind and bind again. Today the record is left with bound still true, binder null and state 2, the value onServiceDisconnected set just before. Since bound is true, nothing ever issues a fresh bind for it, so clients that stay registered sit on a dead connection until every one of them unbinds and the record is dropped.

The null binding case is quieter but still wrong. When onBind returns null, the platform calls onNullBinding instead of onServiceConnected. State stays 3 and the delayed message with what 1 and the record's key stays queued. From what I know of the manager, its timeout handling checks for state == 3 and then calls onServiceDisconnected on the record, so clients see a disconnect only after the full timeout and never learn the real reason.

For a dead binding I want the record to first clear binder, store componentName and cancel any pending timeout, then forward onBindingDied to every registered client. The binding itself is then torn down: if bound is true it becomes false and the record unbinds itself, and state returns to 2. Finally, if any clients are still registered, the record calls bind again with the tag from its last bind. That tag is not stored anywhere yet, so the record keeps the latest bind tag in a private field, set at the top of bind. Going through bind reuses the existing path: state becomes 3, bound reflects the new result, and a fresh timeout message is queued. If that bind fails, the existing failure branch already leaves state at 2 and unbinds quietly.

The failure branch in bind and the new teardown both need the same unbind wrapped in a catch for IllegalArgumentException. Rather than copy that try block, I move it into one small private helper and use it in both places, widening its comment since it now also covers a binding that is already gone. I considered asking the manager to drop and recreate the record instead, but the record already owns binding, timeout and client fan-out. Also, the manager's map is keyed by the descriptor, so swapping the record out while clients hold a reference through it would be far more invasive than rebinding in place.

For a null binding the record cancels the timeout message, clears the binder, stores the component name, forwards onNullBinding to its clients and sets state to 2. I deliberately leave bound true. The platform still holds the binding, and the manager only unbinds records whose bound flag is set, so keeping it true means the last client's unbind still releases it properly.

Two examples. Suppose two clients share a record and the service's package is updated. Under the present code the record ends at bound true, state 2, binder null, and stays there for good. With the new handling, onBindingDied leaves the record unbound for a moment, then bind(tag) runs because the connections set holds two entries. Assuming bindServiceSafely succeeds, the record ends at state 3, bound true, with a new timeout message, and both clients get onServiceConnected when the service comes back. Now suppose a single client binds to a service whose onBind returns null. Today state stays 3 until the timeout fires. With the change, the timeout message is removed at once, the client receives onNullBinding, and the record sits at state 2 with bound still true.

Some edge cases. Both callbacks run under the same lock as the existing ones, so the manager sees a consistent record. Forwarding onBindingDied and onNullBinding to clients is safe on older platforms, because the record can only receive them where the interface defines them. The rebind runs inside the lock; that lock is reentrant for this thread, and bind does not take it again, so no deadlock follows. If onBindingDied arrives before any bind has stored a tag, the connections set should be empty in practice, but bind would still tolerate a null tag as it does today. Iterating connections while notifying keeps the same pattern the existing callbacks use.

A test should pin down that onBindingDied with registered clients leads to one unbind and one new bind with the stored tag, and that the clients get onBindingDied. It should check that onBindingDied with no clients unbinds, clears bound and does not rebind. It should also check that onNullBinding removes the timeout message, reaches every client, leaves state at 2 and keeps bound true.

@@ -16,6 +16,7 @@
    public final ServiceDescriptor key;
    public final Set<ServiceConnection> connections;
    public int state;
+   private String bindTag;
 
    public ServiceConnectionRecord(ServiceConnectionManager owner, ServiceDescriptor key) {
       this.owner = owner;
@@ -25,6 +26,7 @@
    }
 
    public final void bind(String tag) {
+      this.bindTag = tag;
       this.state = 3;
       this.bound = ServiceConnectionManager.getServiceBinder(this.owner).bindServiceSafely(ServiceConnectionManager.getContext(this.owner), tag, this.key.getIntent(ServiceConnectionManager.getContext(this.owner)), this, this.key.flags);
       if(this.bound) {
@@ -33,11 +35,7 @@
       } else {
          this.state = 2;
 
-         try {
-            ServiceConnectionManager.getServiceBinder(this.owner).unbindServiceSafely(ServiceConnectionManager.getContext(this.owner), this);
-         } catch (IllegalArgumentException e) {
-            // the service was never bound
-         }
+         this.unbindQuietly();
       }
    }
 
@@ -69,10 +67,56 @@
       }
    }
 
+   @Override
+   public final void onBindingDied(ComponentName componentName) {
+      synchronized(ServiceConnectionManager.getConnections(this.owner)) {
+         ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.key);
+         this.binder = null;
+         this.componentName = componentName;
+         for(ServiceConnection connection : this.connections) {
+            connection.onBindingDied(componentName);
+         }
+
+         // the system never revives a dead binding, so drop it and bind again for the remaining clients
+         if(this.bound) {
+            this.bound = false;
+            this.unbindQuietly();
+         }
+
+         this.state = 2;
+         if(!this.connections.isEmpty()) {
+            this.bind(this.bindTag);
+         }
+      }
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName componentName) {
+      synchronized(ServiceConnectionManager.getConnections(this.owner)) {
+         ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.key);
+         this.binder = null;
+         this.componentName = componentName;
+         for(ServiceConnection connection : this.connections) {
+            connection.onNullBinding(componentName);
+         }
+
+         // keep bound set so the binding is still released when the last client leaves
+         this.state = 2;
+      }
+   }
+
    public final void addConnection(ServiceConnection connection, String tag) {
       ServiceConnectionManager.getServiceBinder(this.owner);
       ServiceConnectionManager.getContext(this.owner);
       this.key.getIntent(ServiceConnectionManager.getContext(this.owner));
       this.connections.add(connection);
    }
+
+   private void unbindQuietly() {
+      try {
+         ServiceConnectionManager.getServiceBinder(this.owner).unbindServiceSafely(ServiceConnectionManager.getContext(this.owner), this);
+      } catch (IllegalArgumentException e) {
+         // the service was never bound, or the binding is already gone
+      }
+   }
 }
